NicknameRepositoryModule writes out the whole registration sequence separately for the validations holder and for the repository. In each copy, the qualifier name and the class are repeated for the definition and for the delegate's key, and only a comment asks that they change together. If they drift apart, the code still compiles, and the mismatch probably surfaces only on resolution. State the name and type once per dependency. The same names, types, single or factory lifetimes and lazy construction must remain, and userNicknameRepository must keep its declared type.

Both dependency properties follow the same steps today. Each declares a local definition lambda, reads dependencyModuleContainer, calls addDefinition with a name and a class, registers a single or a factory under a StringQualifier, and finally builds a DependencyDelegate from a DependencyKey. Within one property, the name is written three times and the class twice in calls, besides the type annotations. Nothing ties these copies together. The comment in nicknameValidations says that the key and the addDefinition arguments must change together, which means that correctness depends on the next person reading it. The repository block has the same constraint without that comment.

Suppose somebody gives the repository the name "nickname" in addDefinition and StringQualifier, but leaves DependencyKey as it stands. The definition is then filed under "nickname", while the delegate still carries a key with the empty name. Every argument is a valid String, so the compiler accepts it, and the lookup probably fails only when a repository is first requested. If the name is passed once to a shared function, "nickname" reaches addDefinition, StringQualifier and DependencyKey from the same parameter, so this mistake cannot be written at the call site.

The smallest remedy would be a constant for the name, but that leaves the class repeated and the sequence copied. Two functions, one for single and one for factory, would again duplicate the addDefinition and DependencyKey pair that I want to write only once. I therefore prefer one private function, registerDefinition, with a singleInstance argument that chooses between the two Koin calls. I pass that argument by name at both call sites, so the lifetime remains readable there. The function stays in this object because the need I can establish is here; whether other modules want the same thing is a separate question.

The type needs care. The present factory call infers its type from the definition lambda, which is declared to return UserNicknameRepository, although the body constructs a UserNicknameRepositoryImp. The shared function has to be inline with a reified T, since it needs T::class.java and the calls to single and factory must see the concrete type. I write the type argument explicitly at both call sites. For the repository this makes T the interface, so the class given to addDefinition and to DependencyKey is still UserNicknameRepository, and the type does not depend on how inference treats the implementation returned by the lambda.

Timing must not move either. The definition parameter has to be noinline because it is captured by the lambda that Koin stores and runs later. Registration still happens while the object's properties are initialized, in the same order, and the holder and the repository are still constructed only on resolution. The body of the repository definition keeps its DependencyResolver receiver, so the calls to userNicknameService, crowdingRepository and nicknameValidations resolve as they do now. Inside registerDefinition, the this passed to DependencyDelegate is still the module object, while the this passed to DependencyResolver is still the receiver of the Koin lambda.

For callers, userNicknameRepository keeps its name, visibility and declared type. NicknameUseCaseModule holds a reference to this object and probably reads that property, so it should need no change. The header comment describes how definitions are added and keyed, and I reword it to say where that now happens. The remark about lazy execution moves to the documentation of registerDefinition, because it applies to both dependencies.

A test should pin down the lifetimes and the lookup. Resolving nicknameValidations twice should give the same NicknameValidationsHolder, and resolving userNicknameRepository twice should give two different instances, each usable as a UserNicknameRepository. The holder's delegate is private, so its half probably has to go through the container. Resolving through the delegates also proves that key and definition agree. It would be useful to check as well that initializing the module constructs neither object.

@@ -2,8 +2,8 @@
  * Registers the nickname data layer in this module's container when the object is first accessed:
  * a single NicknameValidationsHolder and a factory UserNicknameRepository. Each repository is
  * built from the service exposed by NicknameServiceModule, the crowding repository from
- * CommonsModule and the validations holder. Each definition is added under an empty qualifier and
- * then wrapped in a DependencyDelegate keyed the same way.
+ * CommonsModule and the validations holder. Each definition goes through registerDefinition, which
+ * adds it under an empty qualifier and wraps it in a DependencyDelegate keyed the same way.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.nickname.di
 
@@ -26,34 +26,39 @@
     private val nicknameServiceModule = NicknameServiceModule
 
     // Single instance registered under an empty qualifier
-    private val nicknameValidations: DependencyDelegate<NicknameValidationsHolder> = run {
-        // The lambda runs only when the dependency is resolved, not while this object is
-        // initialized.
-        val definition: DependencyResolver.() -> NicknameValidationsHolder = { NicknameValidationsHolder() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", NicknameValidationsHolder::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        // The key repeats the empty name and the class passed to addDefinition, so the two must
-        // change together.
-        DependencyDelegate(DependencyKey("", NicknameValidationsHolder::class.java), this)
-    }
+    private val nicknameValidations: DependencyDelegate<NicknameValidationsHolder> =
+        registerDefinition<NicknameValidationsHolder>("", singleInstance = true) { NicknameValidationsHolder() }
 
     private val commonsModule = CommonsModule
 
     // New instance on every resolution, registered under an empty qualifier
-    val userNicknameRepository: DependencyDelegate<UserNicknameRepository> = run {
-        // The other modules are reached each time a repository is built, so their definitions must
-        // be registered by then.
-        val definition: DependencyResolver.() -> UserNicknameRepository = {
+    val userNicknameRepository: DependencyDelegate<UserNicknameRepository> =
+        registerDefinition<UserNicknameRepository>("", singleInstance = false) {
+            // The other modules are reached each time a repository is built, so their definitions
+            // must be registered by then.
             UserNicknameRepositoryImp(
                 nicknameServiceModule.userNicknameService(), commonsModule.crowdingRepository(), nicknameValidations()
             )
         }
+
+    /**
+     * Adds [definition] to this module's container under [name] and the class of [T], and returns
+     * a delegate keyed by that same name and class. [definition] runs only when the dependency is
+     * resolved, not while this object is initialized.
+     */
+    private inline fun <reified T : Any> registerDefinition(
+        name: String,
+        singleInstance: Boolean,
+        noinline definition: DependencyResolver.() -> T
+    ): DependencyDelegate<T> {
         val container = dependencyModuleContainer
-        container.addDefinition("", UserNicknameRepository::class.java) {
-            factory(StringQualifier("")) { definition(DependencyResolver(this, container)) }
+        container.addDefinition(name, T::class.java) {
+            if (singleInstance) {
+                single(StringQualifier(name)) { definition(DependencyResolver(this, container)) }
+            } else {
+                factory(StringQualifier(name)) { definition(DependencyResolver(this, container)) }
+            }
         }
-        DependencyDelegate(DependencyKey("", UserNicknameRepository::class.java), this)
+        return DependencyDelegate(DependencyKey(name, T::class.java), this)
     }
 }
